When a CenteredImageSpan icon has an odd pixel height, the line reserves one pixel too little below it, so a small icon can spill past the line's bottom edge. The line should always leave room for the whole icon with equal spare space on both sides.

getSize takes half as bounds.height() / 2 + bleed and reserves that distance above and below the text center. The draw method puts the icon's top at the center minus bounds.height() / 2 and paints the full height from there. Both divisions round down, so for an odd height the icon extends one pixel further below the center than above it. The top reservation already matches, but the descent is one pixel short.

Take ascent -28, descent 8 and an icon height of 33. The center is -10, bleed is 2 and half is 18, so the present code asks for -28 to 8, while the icon occupies -26 to 7 and has only one pixel of bleed below it. The new code asks for -28 to 9. The small case is worse: with ascent -9, descent 2 and a height of 15, the center is -3 and bleed is 0. The line gets -10 to 4, yet the icon is painted from -10 to 5, so its last row falls outside. The new descent is 5.

Rounding half up would also make room, but it would push the ascent up by a pixel that the icon never uses. I prefer to work out the icon's top edge once, relative to the baseline, and let both methods use it. getSize then adds the full height to get the bottom edge, and applies bleed to each edge. Since the reserved space and the painted position come from the same expression, they cannot drift apart again.

The drawn position stays the same for every height, and so do the ascent and the returned width. Even heights keep their metrics: a height of 32 with the first font still needs -28 to 8. With an odd height, a line can become one pixel taller when the icon decides its descent, and fm.bottom follows. Callers construct the span from a drawable and may swap it later, and neither call changes. A test should pin down heights 15, 32 and 33 with fixed font metrics, and check that the vertical range painted by draw lies within the ascent and descent from getSize.

@@ -37,14 +37,14 @@
     ): Int {
         val bounds = icon.bounds
         if (fm != null) {
-            // Example: an icon height of 32 gives a bleed of 2 and a half of 18. With ascent -28
-            // and descent 8 the center is -10, so the line must reach at least from -28 to 8.
+            // Example: an icon height of 33 gives a bleed of 2. With ascent -28 and descent 8 the
+            // icon covers -26 to 7, so the line must reach at least from -28 to 9.
             val bleed = bounds.height() / ICON_BLEED_DIVISOR
-            val half = bounds.height() / 2 + bleed
             paint.getFontMetricsInt(natMetrics)
-            val center = (natMetrics.ascent + natMetrics.descent) / 2
-            fm.ascent = minOf(fm.ascent, center - half)
-            fm.descent = maxOf(fm.descent, center + half)
+            val iconTop = iconTopFromBaseline(natMetrics)
+            val iconBottom = iconTop + bounds.height()
+            fm.ascent = minOf(fm.ascent, iconTop - bleed)
+            fm.descent = maxOf(fm.descent, iconBottom + bleed)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
@@ -65,15 +65,18 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val fm = paint.fontMetricsInt
-        val textCenterY = (y + (fm.ascent + fm.descent) / 2)
-        val transY = textCenterY - icon.bounds.height() / 2
+        val transY = y + iconTopFromBaseline(paint.fontMetricsInt)
         canvas.save()
         canvas.translate(x, transY.toFloat())
         icon.draw(canvas)
         canvas.restore()
     }
 
+    // Top edge of the centered icon relative to the baseline. An odd height puts the extra pixel
+    // below the center.
+    private fun iconTopFromBaseline(metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent) / 2 - icon.bounds.height() / 2
+
     private companion object {
         const val ICON_BLEED_DIVISOR = 16
     }
